When an upload goes wrong while someone is editing a reply, the screen says too little or nothing at all. Every failed upload shows the same fixed text, whether it was a voice clip or the reply's images, and the reason passed along is thrown away. An upload reported as successful is trusted even if some files have no path, so images can silently go missing from the saved reply and a voice clip can crash the screen. A rejected edit with an empty message shows an empty error. Users should learn what failed and why, and an incomplete upload must not be submitted.

Images and voice clips share one result callback, and its failure branch treats them alike: it closes the dialog and shows "文件上传失败". The callback receives an `_error` string, but that branch never reads it. Someone who has just recorded a clip and someone who has just submitted a whole reply get the same words, though their next step differs. The first has to record again, while the second needs to know that the reply was not sent.

The success branch has the opposite problem, because it believes too much. It is entered on `_result` alone, and nothing compares the returned list with what was uploaded. For images, `_success_file_path` goes straight into the reply insert. If three images go up and two paths come back, the reply is submitted with two and nobody is told. For voice, the first returned path becomes the new clip, so an empty list under a true flag makes that lookup throw instead of producing a message.

I don't know that the upload presenter ever reports success with a short list. It probably does so rarely, if at all. But the callback takes the flag and the list as separate arguments, so nothing in its shape rules the combination out. The cost of being wrong is a crash or a reply that quietly loses pictures, and a count is a cheap guard.

To compare, the callback has to know how many files were sent. `_voice_upload` is already set before each upload so that the shared callbacks can tell the two kinds apart, and a file count fits naturally beside it. I set it from the converted path list in the image case and to 1 in the voice case, where `_upload_file` gets a list holding a single `_file_path`. Recomputing the local paths from `_pic_list` inside the callback would be the alternative, but that measures the list as it stands when the answer arrives, not what was actually sent. Keeping the converted list in a local also means that the number and the uploaded files come from the same value.

I count usable paths rather than list entries. An entry whose `_file_path` is null or blank is no better than a missing one: joined into the image string it would be a broken item, and as a clip it would have nothing to play. So the success branch requires `_result` to be true and the number of non-blank paths to be at least the number sent. I use at least, not exactly, because extra entries are accepted today and I have no reason to start refusing them. One assumption still has to be checked in the presenter: that a batch is answered once, with one entry per file. The image branch already relies on a single answer, since it submits the reply from it.

Take three local images answered with `_result` true and two usable paths. The present lines call `_insert_reply_info` with those two. Under the new lines 2 is less than 3, the insert is skipped, and the user sees "图片上传失败，回复未提交：服务器只返回了2个文件，应为3个". For a clip that comes back with `_result` false and `_error` "timeout", the present text is "文件上传失败"; the new one is "语音上传失败，请重新录制：timeout". With a blank `_error`, only the part before the colon appears, so the message never ends in dangling punctuation.

Both failure cases go through one small private function that closes the dialog, picks the opening words from `_voice_upload` and appends the reason. Two separate toasts would repeat the dismissal and the choice of wording. Reading the flag there is safe because it still describes the upload whose result is being handled.

The reply insert has a related gap. Its failure branch uses `_message ?: "编辑失败"`, which covers null but not an empty string, so a message of "" produces an error toast with no words in it. Falling back whenever the message is blank fixes that, and any message with real content is shown exactly as before. The fallback text itself stays the same.

Refusing an incomplete image upload does mean the user has to submit again, and the whole local set is then uploaded once more. I prefer that to submitting only what arrived, because a reply that is missing a picture looks finished and the loss is easy to overlook. With no local images, the branch that calls `_insert_reply_info(ArrayList())` never reaches the count at all. The reply list opens this screen with a question and its reply, and nothing about what it passes has to change.

A test should pin down the result callback for each kind: a false flag with and without a reason, a true flag with an empty list, one path too few, a blank path among good ones, and a full set. The full set must still add the clip or submit the reply, while the other cases must do neither. One more case should give the reply result a blank message and expect "编辑失败".

@@ -98,6 +98,12 @@
     var _upload_dialog: UploadNoCancelDialog? = null
     //是否为语音上传
     private var _voice_upload = false
+    //本次上传的文件数量
+    /**
+     * Set along with _voice_upload before each upload starts, so that the result callback can tell
+     * a complete answer from one in which files are missing.
+     */
+    private var _upload_file_count = 0
     //上传索引
     private var _upload_upload_index = 0
 
@@ -329,8 +335,10 @@
             }
 
             //上传文件
+            val _local_path_list = PickResConvertUtil._get_local_media_to_path(_pic_list)
+            _upload_file_count = _local_path_list.size
             _presenter_estimate_upload(this).apply {
-                _upload_file(PickResConvertUtil._get_local_media_to_path(_pic_list))
+                _upload_file(_local_path_list)
             }
         } else {
             _insert_reply_info(ArrayList())
@@ -351,8 +359,12 @@
                 dismiss()
             }
 
-            // Shows the server's message if there is one, and otherwise a generic failure text.
-            _hzkj_toast_error(this@InteractReplyUpdateActivity, _message ?: "编辑失败")
+            // Shows the server's message if it has any text, and otherwise a generic failure text,
+            // so the toast is never empty.
+            _hzkj_toast_error(
+                this@InteractReplyUpdateActivity,
+                if (_message.isNullOrBlank()) "编辑失败" else _message
+            )
         }
     }
 
@@ -379,8 +391,12 @@
         _success_file_path: ArrayList<FileModel>,
         _error: String
     ) {
+        // The success flag alone does not prove that every file arrived, so the usable paths are
+        // counted and compared with the number of files sent.
+        val _path_count = _success_file_path.count { !it._file_path.isNullOrBlank() }
+
         //上传成功
-        if (_result) {
+        if (_result && _path_count >= _upload_file_count) {
             // A voice upload ends here: the first returned path becomes a new clip at the head of
             // the list, and the reply is not submitted.
             if(_voice_upload){
@@ -400,10 +416,30 @@
                 // For images, the uploaded paths go straight into the reply insert.
                 _insert_reply_info(_success_file_path)
             }
+        } else if (!_result) {
+            _show_upload_error(_error)
         } else {
-            _upload_dialog?.dismiss()
-            _hzkj_toast_error(this, "文件上传失败")
-        }
+            // Reported as successful but incomplete: nothing is added or submitted, because the
+            // missing files would otherwise be lost without a word.
+            _show_upload_error("服务器只返回了${_path_count}个文件，应为${_upload_file_count}个")
+        }
+    }
+
+    //上传失败提示
+    /**
+     * Closes the upload dialog and says which kind of upload failed, followed by the reason if it
+     * has any text. Images are only uploaded on submit, so their message also says that the reply
+     * was not sent.
+     */
+    private fun _show_upload_error(_reason: String) {
+        _upload_dialog?.dismiss()
+
+        val _title = if (_voice_upload) {
+            "语音上传失败，请重新录制"
+        } else {
+            "图片上传失败，回复未提交"
+        }
+        _hzkj_toast_error(this, if (_reason.isBlank()) _title else "${_title}：${_reason}")
     }
 
     //上传主题
@@ -466,6 +502,8 @@
                 // Set before the upload starts, so the progress and result callbacks know to add a
                 // voice clip instead of inserting the reply.
                 _voice_upload = true
+                // Each recording is uploaded on its own, so exactly one path is expected back.
+                _upload_file_count = 1
                 _upload_dialog?.apply {
                     show()
                     _set_file_name("正在处理语音文件...")
